A rating group can come without a description, or with one that is only whitespace, and the header still keeps the text view in place, so an empty line and its spacing sit over the background image. The same happens with a blank title. Text that has nothing to show should take up no room in the header, and should come back when the header is bound to a group that has it.

Today bind copies the title and the description straight into their text views and goes on to the image. Nothing there looks at whether there is anything to read. A TextView given an empty string still measures one line high, as long as its height follows its content, and it keeps its margins and padding. A group without a description therefore probably shows a strip of nothing next to its title. That looks like a layout mistake, not like a group that has no text.

The place to solve this is bind, since that is where each group's text reaches the views. I use GONE and not INVISIBLE, because INVISIBLE would keep exactly the space I want to give back. The visibility has to be set in both directions on every call: RatingAdapter calls bind with item.getHeader(), and one holder can serve several groups over its life. If I only ever hid the view, a group with a description bound after one without would lose its text. The same rule goes for the title, so both views pass through one small helper instead of two copies of the condition.

The helper judges the text the view holds after setText, not the value from the header. That leaves the two setText calls as they are, and it does not matter what type the getters return. A null text needs no branch of its own, because TextView turns it into an empty string. For the measure of blank I take TextUtils.getTrimmedLength, which ignores spaces and line breaks at both ends. A plain isEmpty check would let a single space through, and that leaves the same gap. The displayed text itself is not trimmed.

Take a header with the title "Best players" and the description "". Under the present lines both views keep the visibility they already have, and the description occupies an empty line. With the check, the trimmed length of the description is 0 and its view becomes GONE, while the title has length 12 and is VISIBLE. A description of " \n" also gives 0 and is collapsed. If the same holder is then bound to a group described as "Weekly top", the length is 10 and the view is VISIBLE again.

The signature of bind stays as it is, so the adapter needs no change, and the image request does not depend on the text. What still has to be checked is the layout: if the header's height wraps its content, a group without a description gets a shorter header, and the sticky header code has to measure it after binding, as it probably does already. A test should bind one holder to a full header, then to one with an empty and one with a whitespace description, then to a full one again, and assert the visibility of both text views each time. A blank title deserves its own case.

@@ -7,6 +7,7 @@
 package gs.kama.myfriends.app.ui.fragment.quest.rating.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,27 @@
 
     public void bind(RecyclerView recyclerView, RatingHeader header) {
         mTitleView.setText(header.getTitle());
+        collapseIfBlank(mTitleView);
         mDescriptionView.setText(header.getDescription());
+        collapseIfBlank(mDescriptionView);
+
         // Loads the group image at its original size and cross-fades it in over
         // GlideUtils.FADE_DURATION_MS.
         Glide.with(mContext).load(header.getImage())
                 .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
                 .apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(mImageView);
+    }
+
+    /**
+     * Takes the view out of the layout while its text is empty or only whitespace, so that it
+     * leaves no gap over the background image.
+     * <p>
+     * The visibility is set in both directions, because the same holder is bound to groups with
+     * and without text.
+     */
+    private static void collapseIfBlank(final TextView view) {
+        final boolean blank = TextUtils.getTrimmedLength(view.getText()) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public void parallax(float offset, float translation) {
